The transfer details screen fills its fields with a lot of repeated code. Every field repeats the same cast-and-set call. The "￥…元" amount wrapping is written out three times. The two branches for the principal field differ only in which amount they use. The intent extras are fetched again for every value that is read.

Each field should be set in one short, uniform way, and the amount wrapping should live in one place. That way the shown texts, the request parameters and the opt 56 behaviour stay exactly as they are, and adding or adjusting a field means touching one line.

The class does two things. In `init()` it reads three intent extras, `opt`, `key` and `value`, and queues a Volley request. In `initData` it turns the JSON answer into a `CreditorTransferDetailsEntity` and writes six text views. The logic is simple, but the code is noisier than it needs to be, and the noise hides what actually differs from field to field.

In `init()` the extras are reached three times through `getIntent().getExtras()`, once for `opt`, once for `key` and once for `value`. The `key` and `value` results are only stored so they can be concatenated, once the parameter map has been built, into `p.put("" + key, "" + value)`. Reading the bundle once into a local `Bundle extras` and pulling the three entries from it says the same thing with less ceremony. `Bundle` is already imported for `onCreate`, so no new import is needed.

The order of the reads does not change. `opt` is still parsed first, the `creditor_transfer_transfer_er_mc` row is still made visible for opt 56, and only then are `key` and `value` put into the parameter map. The two comments about `parseInt` throwing on a non-numeric opt and about a missing extra turning into the text "null" stay true word for word. The empty-string concatenation is untouched: `"" + extras.get("value")` still yields "null" when the extra is absent. For example, extras `opt` = "49", `key` = "id" and `value` = 7 (an int) give a map built from `getParameters("49")` with "id" → "7", exactly as today.

The larger duplication is in `initData`. Five of the six fields are written as `((TextView) findViewById(R.id.x)).setText(...)`, and the sixth goes through a local `receiveCorpus` variable that only exists to be set in two branches. A small private `setViewText(int viewId, CharSequence text)` that does the cast and the `setText` turns each field into one readable line naming the view id and the value. I take `CharSequence` because that is the `setText` overload the current calls already hit: the getters return text, and a `String`, or a null, passed to `setText` resolves to the `CharSequence` overload today. Nothing about the view behaviour changes.

The currency wrapping `"￥" + ... + "元"` appears three times: for the debt amount, for the receivable principal and for `getTransferBP`. I pull it into `toYuan`. I deliberately do not fold `StringManager.parseAmount` into that helper. I do not want to assume the parameter type of `parseAmount`, or that the three getters return the same type, so each call site keeps calling `parseAmount` exactly as it does now.

`toYuan` only receives the result and concatenates it. I give it an `Object` parameter. String concatenation of any value goes through `String.valueOf`, so the text is identical whatever `parseAmount` returns, including a primitive that gets boxed on the way in, since the boxed `toString` matches what concatenation prints.

The opt 56 branch for the principal field becomes a single conditional expression. It picks `StringManager.parseAmount(mData.getDebtAmount())` or `StringManager.parseAmount(mData.getReceiveCorpus())`, stores the result in an `Object corpus`, and hands that to `toYuan`. I considered choosing the raw amount first and calling `parseAmount` once on it. That would again need the two getters to share a type that `parseAmount` accepts, which I would rather not rely on. The conditional also still calls only one of the two getters, just as the `if`/`else` did. The comment above the branch stays, because it still describes what is shown.

Take an answer for opt 56. Today the text is "￥" followed by the parsed debt amount and "元". With the helper, `corpus` holds that same parsed debt amount and `toYuan` produces the identical string. For opt 49, or any other opt, both versions show the parsed receivable principal wrapped the same way. The transfer price field is untouched in meaning and is just expressed through the two helpers.

Ordering and failure behaviour need a check. The fields are still written in the same sequence: name, then title with bid number, then principal, then transfer price, then deadline, then reason. The `parseAmount` call for the principal still happens after the title is set. If `getTransferDeadline()` returns null or a string shorter than ten characters, `substring(0, 10)` still throws at the same point, after the earlier fields are filled. That is existing behaviour and not something this cleanup should alter. The error branch that toasts `JSONManager.getMsg` for any code other than -1 stays exactly as it is.

I keep the `opt49` constant, the listener field and every public or protected signature as they are. Other activities start this screen through `UIManager.switcher` with a parameter map, and they only depend on the class name and the extras it reads. Neither changes, so those callers keep working without any adjustment. The request URL, built by `DataHandler.getBuildUrl(p)`, stays byte for byte the same, so nothing the server sees is different.

Both helpers are private and sit at the bottom of the class. `setViewText` needs the activity for `findViewById`, so it is an instance method. `toYuan` touches no state, so it is static. Neither name clashes with anything on `Activity`; `setText` alone would have been confusing next to the framework method, which is why the helper says what it targets.

A test for this screen should pin the visible texts rather than the structure. Feed a response with error -1 and opt 56, and check that the principal view shows the wrapped debt amount and that the extra row is visible. Repeat with opt 49, and check for the receivable principal and a hidden row. Check that the deadline view shows the first ten characters and that the title reads "title - bid_no". A second check should cover the request: a missing `value` extra still produces the parameter text "null".

@@ -55,22 +55,21 @@
 	protected void init() {
 		super.init();
 
+		Bundle extras = getIntent().getExtras();
+
 		// The opt extra may be of any type whose toString is a decimal integer; a non-numeric
 		// value makes parseInt throw.
-		currentOPT = Integer.parseInt(getIntent().getExtras().get("opt")
-				.toString());
+		currentOPT = Integer.parseInt(extras.get("opt").toString());
 
 		if (currentOPT == opt56) {
 			findViewById(R.id.creditor_transfer_transfer_er_mc)
 					.setVisibility(View.VISIBLE);
 		}
 
-		Object key = getIntent().getExtras().get("key");
-		Object value = getIntent().getExtras().get("value");
 		// Key and value are concatenated with an empty string, so a missing extra is sent as the
 		// text null rather than failing.
 		Map<String, String> p = DataHandler.getParameters("" + currentOPT);
-		p.put("" + key, "" + value);
+		p.put("" + extras.get("key"), "" + extras.get("value"));
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null,
 				initListener, DataHandler.getEor(this));
 		requen.add(request);
@@ -88,36 +87,34 @@
 					jobj.toString(),
 					CreditorTransferDetailsEntity.class);
 
-			((TextView) findViewById(R.id.creditor_transfer_transfer_er))
-					.setText(mData.getTransferName());
+			setViewText(R.id.creditor_transfer_transfer_er,
+					mData.getTransferName());
+			setViewText(R.id.creditor_transfer_transferTitle,
+					mData.getTransferTitle() + " - " + mData.getBid_no());
 
-			((TextView) findViewById(R.id.creditor_transfer_transferTitle))
-					.setText(mData.getTransferTitle() + " - " + mData.getBid_no());
-
-			TextView receiveCorpus = ((TextView) findViewById(R.id.creditor_transfer_receiveCorpus));
 			// For opt 56 the field shows the debt amount, otherwise the receivable principal, both
 			// wrapped as ￥…元.
-			if (currentOPT == opt56) {
-				receiveCorpus.setText("￥"
-						+ StringManager.parseAmount(mData.getDebtAmount())
-						+ "元");
-			} else {
-				receiveCorpus.setText("￥"
-						+ StringManager
-								.parseAmount(mData.getReceiveCorpus()) + "元");
-			}
+			Object corpus = currentOPT == opt56 ? StringManager
+					.parseAmount(mData.getDebtAmount()) : StringManager
+					.parseAmount(mData.getReceiveCorpus());
+			setViewText(R.id.creditor_transfer_receiveCorpus, toYuan(corpus));
 
-			((TextView) findViewById(R.id.creditor_status_transferBP))
-					.setText("￥"
-							+ StringManager.parseAmount(mData
-									.getTransferBP()) + "元");
-
-			((TextView) findViewById(R.id.creditor_status_transferDeadline))
-					.setText(mData.getTransferDeadline().substring(0, 10));
-
-			((TextView) findViewById(R.id.creditor_status_transferReason))
-					.setText(mData.getTransferReason());
+			setViewText(R.id.creditor_status_transferBP,
+					toYuan(StringManager.parseAmount(mData.getTransferBP())));
+			setViewText(R.id.creditor_status_transferDeadline,
+					mData.getTransferDeadline().substring(0, 10));
+			setViewText(R.id.creditor_status_transferReason,
+					mData.getTransferReason());
 		}
 	}
 
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// Wraps an already formatted amount as ￥…元.
+	private static String toYuan(Object amount) {
+		return "￥" + amount + "元";
+	}
+
 }
